The bing search dialog only starts a query 800 ms after the last keystroke. A user who has finished typing and presses the keyboard's search or enter key gets nothing from it: the key does no search, the results still wait for the delay, and the keyboard stays up over the list. The search field should offer a search action on the soft keyboard. Pressing it, or enter, should search the current keyword at once and lower the keyboard. Typing without pressing it should keep working as it does now, and an empty field should still search nothing.

Today every text change goes through search(), which takes a fresh mSearchId, resets mResultMap to pending, and, for non-empty input, posts a SearchRunnable 800 ms later on a Handler built on the spot. The runnable checks that its id still matches mSearchId, clears the adapter, sets the key, and starts the contact query and the message query. That debounce suits a user who is still typing. It does nothing for one who has finished. The field has no IME action configured and no editor-action listener, so the keyboard's action key does nothing useful. The user waits out the delay with the keyboard still covering the list.

What I want is for the action key to commit the search. The field gets IME_ACTION_SEARCH, and setSingleLine(true) so the keyboard shows the action instead of a newline key. A search field has no use for line breaks anyway. An OnEditorActionListener in registerListener catches either that action or a hardware enter key-down and hands off to a new searchImmediately().

I thought about making search() take a delay argument and calling it with 0. That would repeat the empty-input branch, the cancel-button toggling and the background switch. All of those have already run for the same text through afterTextChanged by the time the user can press the key. The only thing that still has to happen is the query itself, so searchImmediately() reads the current text and does just what the debounce defers. It takes a new mSearchId, resets mResultMap, hides the keyboard, and calls run() on a SearchRunnable directly. Calling run() directly keeps all result handling in one place, including the adapter clear, setKey, both queries with their id checks, and handleUiAfterSearch.

The pending debounced runnable for the same text is the part I have to get right. With the new id it would already discard itself in run(), since the id comparison catches it. That would still leave a dead message on the queue for up to 800 ms. So I keep the Handler in a field, mSearchHandler, created once with the fragment, which happens on the main thread. search() posts through it, and searchImmediately() calls removeCallbacksAndMessages(null) before running. The id check stays the real guard. Removing the callbacks just keeps the queue clean, and it also means a second press does not leave anything behind. The debounce comment in search() talks about "the calling thread's looper", which is no longer exact once the handler is a field, so I reword it. I also point out that the action key skips the wait. The SearchRunnable javadoc says it carries the id "current when posted", and it can now also be run directly, so that changes too.

For empty text, searchImmediately() does nothing and returns false. The listener passes that through, so the keyboard's default handling applies and the empty-input state that search() set stays as it is. Any other key or action also returns false and keeps today's behaviour. After hiding the keyboard I set mIsInput to false. That matches what the list's touch listener does after hiding it, and it lets onKey treat the next Back as meant for an expanded contact list. The global-layout listener corrects the flag anyway if the keyboard is in fact still up.

Take an example. The user types "meeting" and presses the search key 200 ms after the last letter. Under the present lines the key does nothing. The queries start at 800 ms, and the keyboard stays until the list is touched. Under the new lines the press removes the pending runnable, takes id B in place of id A, marks both queries pending, hides the keyboard, and starts both queries for "meeting" at once. Their callbacks compare against B and reach the adapter. If both come back empty, handleUiAfterSearch shows the no-result view exactly as before, because mResultMap was reset for B.

A second example: the user presses the key after the 800 ms debounce has already shown results. The search simply runs again with a new id. The adapter is cleared and refilled. That is an acceptable refresh and not a duplicate, since the earlier callbacks have already finished.

If a contact's bings are expanded when the key is pressed, run() clears the adapter and shows keyword results. That matches what typing does today after the debounce. The item-click path gives mSearchId a new value of its own, so a contact query still in flight drops out when the immediate search takes over, just as it does for typing.

A test should pin down a few things. Pressing the search action with non-empty text starts both queries without waiting 800 ms. The delayed runnable does not query a second time afterwards. Enter on a hardware keyboard behaves the same as the action. With empty text no query starts and the listener reports the event as unhandled. The keyboard is lowered after an immediate search. Typing without pressing the key should still search exactly once, 800 ms after the last change.

No caller is affected. BingListFragment only constructs the fragment with its default constructor, and nothing public changes.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,6 +69,10 @@
     private String mSearchId;
     private ProgressDialogHelper mProgressDialogHelper;
     /**
+     * Posts the debounced SearchRunnable; kept so the keyboard search action can drop a pending one.
+     */
+    private Handler mSearchHandler = new Handler();
+    /**
      * Rough "keyboard is up" flag: set from the layout height check, forced true on each search,
      * cleared when the list is touched. onKey reads it to decide whether Back belongs to the list.
      */
@@ -106,6 +111,9 @@
 
 
         mSearchEditText.setHint(R.string.action_search);
+        // Single line so the keyboard shows the search action instead of a newline key.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchListView.setDivider(null);
 
         mProgressDialogHelper = new ProgressDialogHelper(getActivity());
@@ -252,6 +260,20 @@
             }
         });
 
+        // The keyboard search action, or enter on a hardware keyboard, searches at once instead of
+        // waiting for the debounce.
+        mSearchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterDown = null != event
+                    && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                    && KeyEvent.ACTION_DOWN == event.getAction();
+
+            if (EditorInfo.IME_ACTION_SEARCH == actionId || isEnterDown) {
+                return searchImmediately();
+            }
+
+            return false;
+        });
+
         mIvBack.setOnClickListener(v -> cancelFragment());
     }
 
@@ -297,15 +319,40 @@
         mCancelView.setVisibility(View.VISIBLE);
 
         getDialog().getWindow().setBackgroundDrawableResource(R.color.white);
-        // Debounce: the Handler posts on the calling thread's looper. Example: typing "a" then "b"
-        // within 800 ms posts two runnables; the first finds the id changed and returns, only "ab"
-        // is searched.
-        new Handler().postDelayed(new SearchRunnable(mSearchId, input.toString()), 800);
-    }
-
-    /**
-     * Carries the id and keyword current when posted; run compares the id with mSearchId to detect
-     * newer input.
+        // Debounce: mSearchHandler posts on the main looper it was created on. Example: typing "a"
+        // then "b" within 800 ms posts two runnables; the first finds the id changed and returns,
+        // only "ab" is searched. The keyboard search action skips this wait, see searchImmediately.
+        mSearchHandler.postDelayed(new SearchRunnable(mSearchId, input.toString()), 800);
+    }
+
+    /**
+     * Searches the current text without the 800 ms wait and hides the keyboard. The views were
+     * already set by search() when the text changed, so only the queries are left to start.
+     *
+     * @return false for empty text, so the key falls back to its default handling
+     */
+    private boolean searchImmediately() {
+        String searchKeyValue = mSearchEditText.getText().toString();
+        if (StringUtils.isEmpty(searchKeyValue)) {
+            return false;
+        }
+
+        // Drop the pending debounced runnable and take a new id, so the same text is not queried
+        // twice and earlier callbacks discard themselves.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchId = UUID.randomUUID().toString();
+        refreshResultMap();
+
+        AtworkUtil.hideInput(getActivity(), mSearchEditText);
+        mIsInput = false;
+
+        new SearchRunnable(mSearchId, searchKeyValue).run();
+        return true;
+    }
+
+    /**
+     * Carries the id and keyword current when posted or run directly; run compares the id with
+     * mSearchId to detect newer input.
      */
     public class SearchRunnable implements Runnable {
         private String tmpSearchId;
